Once the shopping cart on the complete reservation screen has gone into its error state, a later failure value of false does nothing. The API error stays visible and the total price stays hidden, even though the cart no longer reports a failure. When the failure clears, the cart should drop the error and show the total price again. If no error is showing, false must change nothing, and null must still be ignored. Clearing the error must not expand the sheet or mark the seat selection as saved. Handling of true stays as it is today.

The handler reacts to a nullable Boolean, but it only has a branch for one of the three possible values. When `failure == true`, it makes `llBookingShoppingCart` visible, hides `llProgressBar` and `blockAPIProgress`, sets `tvTotalPrice` to `View.INVISIBLE` and sets `llApiError` to `View.VISIBLE`. It then expands the sheet and sets `isSeatSelectionSaved` to true. For false and null nothing happens, and the comment says so: null is treated like false, leaving the current cart views unchanged.

That makes the error state a one-way street as far as this handler is concerned. It is the code that hides the price and shows the error, yet it ignores the value that says the failure is over. Another observer on the screen may tidy up some of these views when a new price arrives, and that still has to be checked. Even so, the code that puts the views into the error state should be able to take them out again, rather than depend on someone else knowing which views it touched.

Take the sequence true, then false, with a cart that has content. After true, `llApiError` is VISIBLE and `tvTotalPrice` is INVISIBLE. Under the present lines, false skips the only branch, so both views keep those values. Under the new lines, false finds `llApiError` VISIBLE, sets it to GONE and sets `tvTotalPrice` to VISIBLE. The two progress views were already set to GONE by the true value, so they need no further work here.

Now take false as the very first value, before any failure. The present lines do nothing, and that must remain the result, because the cart may be in the middle of loading and showing the price would be wrong. So the recovery is conditional on `llApiError` currently being VISIBLE. If it is not, I touch neither view.

I considered keeping a flag in the handler that records whether it has shown the error. The handler is constructed with the fragment, so a new instance would start with the flag unset even if the views still showed an error, and the flag would go stale if other code hid `llApiError`. Reading the visibility of the error view itself avoids both problems. I also considered saving the earlier visibility of `tvTotalPrice` and restoring it. A repeated true would overwrite the saved value with INVISIBLE, and a price that was hidden during loading would be restored as hidden, so setting it to VISIBLE is simpler and gives the wanted result.

The two view changes are opposites, so I want them next to each other as `showCartErrorViews` and `hideCartErrorViews`, each taking the `CustomBottomHintView`. That leaves `invoke` to decide which one applies. For true, the order of effects is the same as before: `llBookingShoppingCart` becomes visible first, then the four content views change, then the sheet expands, and finally `isSeatSelectionSaved` is set. The `childCount > 0` check still guards only the view updates, so an empty cart still expands the sheet.

The false branch is deliberately more lenient than the true branch. Until now, false never looked up the cart at all, so it could not fail on a missing view. I therefore use a safe cast for `cbhShoppingCart` and a nullable lookup for `llApiError`, so that a false arriving when either is absent is ignored. The branch does not call `expandShoppingCartSheet()` and does not write `isSeatSelectionSaved`, since a failure going away is no reason to open the sheet or to claim that seats were saved. It also leaves `llBookingShoppingCart` visible, because the cart that now shows a price still has to be on screen.

One point about timing needs checking: whether false is emitted when a retry starts or only when it has succeeded. If it comes at the start, the previous total would probably be shown until the new one is set. I accept that here, because a false value says the cart is not in failure, and the code that loads the price is the right place to hide it during loading.

A test should cover true followed by false, and expect `llApiError` GONE and `tvTotalPrice` VISIBLE. It should also cover false with no error showing and null while the error is showing, both of which must leave every view alone. Finally, it should verify that false neither expands the sheet nor writes `isSeatSelectionSaved`, and that true on an empty cart still does both. The comments that describe false as ignored have to change with the behaviour, while the constructor call that passes the fragment keeps working as it is.

@@ -12,7 +12,8 @@
  * Function reference that handles shopping cart failure events.
  *
  * When the failure boolean is true, the handler updates the shopping cart view
- * to show its error state.
+ * to show its error state. When it is false, the handler takes the view out of
+ * that error state again and shows the total price.
  *
  * @param receiver The receiver object (expected to be CompleteReservationFragment).
  */
@@ -26,34 +27,64 @@
     /**
      * Handles shopping cart failure state changes.
      *
-     * @param failure True indicates that the shopping cart has encountered an error.
+     * @param failure True indicates that the shopping cart has encountered an error, false that
+     * it is no longer in error. Null is ignored.
      */
     override fun invoke(failure: Boolean?): Unit {
         (receiver as CompleteReservationFragment).apply {
-            // Null is treated like false, leaving the current cart views unchanged.
+            // Null says nothing about the cart, so it leaves the current cart views unchanged.
             if (failure == true) {
                 (findCachedViewById(R.id.cbhShoppingCart) as CustomBottomHintView).let {
                     // Views are updated only when a content holder exists; the sheet still expands
                     // either way.
                     if (it.childCount > 0) {
-                        val content = it
                         findCachedViewById(R.id.llBookingShoppingCart)?.visibility =
                             View.VISIBLE
-                        content.findViewById<android.view.View>(R.id.llProgressBar).visibility = View.GONE
-                        content.findViewById<android.view.View>(R.id.blockAPIProgress).visibility = View.GONE
-                        content.findViewById<android.view.View>(R.id.tvTotalPrice).visibility = View.INVISIBLE
-                        content.findViewById<android.view.View>(R.id.llApiError).visibility = View.VISIBLE
+                        showCartErrorViews(it)
                     }
                 }
                 expandShoppingCartSheet()
                 // Set after the sheet expands, on every true value, even when no content holder
                 // was present.
                 completeReservationSharedViewModel.isSeatSelectionSaved.value = true
+            } else if (failure == false) {
+                // Recovery only touches the cart content: the sheet keeps its position and the
+                // seat selection state is not written.
+                (findCachedViewById(R.id.cbhShoppingCart) as? CustomBottomHintView)?.let {
+                    hideCartErrorViews(it)
+                }
             }
         }
         `$jacocoInit`()[1] = true
         `$jacocoInit`()[2] = true
         return Unit
+    }
+
+    /**
+     * Replaces the progress indicators and the total price with the API error.
+     *
+     * @param content The shopping cart view that holds the cart content.
+     */
+    private fun showCartErrorViews(content: CustomBottomHintView) {
+        content.findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+        content.findViewById<View>(R.id.blockAPIProgress).visibility = View.GONE
+        content.findViewById<View>(R.id.tvTotalPrice).visibility = View.INVISIBLE
+        content.findViewById<View>(R.id.llApiError).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the API error with the total price.
+     *
+     * Does nothing unless the error is showing, so a cart that is still loading is not disturbed.
+     *
+     * @param content The shopping cart view that holds the cart content.
+     */
+    private fun hideCartErrorViews(content: CustomBottomHintView) {
+        val errorView: View? = content.findViewById<View>(R.id.llApiError)
+        if (errorView?.visibility == View.VISIBLE) {
+            errorView.visibility = View.GONE
+            content.findViewById<View>(R.id.tvTotalPrice).visibility = View.VISIBLE
+        }
     }
 
     companion object {
